Every caller hands the file page producer the allowed file extensions from the job's pre-scan settings, but the producer ignores that list completely. Any file that reaches it goes to a reader, so a file type the job never allowed can end up as a page, or can make a reader fail and abort the whole import. The producer should honour the configured extensions. Files that do not match should be left out, logged and still cleaned up. A missing or empty list should keep today's behaviour, and callers should be able to learn which files were left out.

Right now `allowedExtensions` is written by `setAllowedExtensions` and never read again. The per-file loop works out `curFileExt` from the file name and then uses it for nothing. Reader selection looks only at `curFileII.fileType`, the eDoc flag, the encryption state and the job flags. A PDF or office file gets a rasterizer if the job asks for one and the file is not flagged as an eDoc and is not encrypted without a decrypted copy, and everything else falls through to `ImageImportReader`. So the allowed-extension list that each source pulls from its pre-scan configuration and passes in has no effect. The one filter that could protect the import from unexpected files is missing.

This matters beyond tidiness because of how failures spread. `reader.open()` sits in a try block that has only a `finally`, and that block just closes the reader. If opening an unsupported file throws, the exception leaves the private `acquire` after the cleanup loop. The public `acquire` then never clears `fileImportInfos`, and the files after the bad one are never read. One stray attachment, say a text file in an email, probably aborts the whole batch today even though the job's own settings would have excluded it.

I want the check to happen per file, at the top of the loop body, before anything touches the file. It belongs after the debug line and the `fileNo += 1` step, so the "Importing file n/m" numbering still counts every listed file. It belongs before `FileUtils.isEncryptedFile`, because checking encryption on a file we are about to ignore is wasted work, and for odd formats it only adds a warning. A skipped file yields no page, and nothing is passed to `fireImageAppended` for it. Because the loop goes on with `continue`, it never enters the per-file try/finally, and `reader` stays null, as the previous file's finally left it.

The extension list is normalized once per call, next to the other job options, rather than on every file. I expect configured values to vary in form: "pdf", ".pdf", "*.pdf" and "PDF" should all mean the same thing. So the normalization trims the entry, strips leading asterisks and dots, and lower-cases it with `Locale.ROOT`, so that a Turkish default locale cannot break the match for "TIF". The file side goes through the same normalization after `FileUtils.extractFileExtension`. I do not have to depend on whether that helper returns the dot or not, or returns null for a name without one. A file with no extension has no match while a filter is active, and is skipped.

Backwards compatibility decides what "no filter" means. A null list, an empty list, or a list in which no entry survives normalization all mean that every file is allowed. That is exactly today's behaviour. The lone wildcard entries "*" and "*.*" also mean "allow everything", because that is how such lists are usually written by hand. Treating a wildcard as a literal extension would quietly reject every file, which is the worst possible reading.

There is a choice about which name the extension comes from. `originalFileName` is `curFileII.file.getName()`, the stored file. For downloaded mail or cloud items that is probably a temporary name, while `curFileII.originalName` carries the name the user knows. That name already goes to `setSourceName` and to the encryption check. I take the extension from `originalName` when it is present and fall back to the stored file name otherwise. The existing `curFileExt` line I leave alone; it is harmless and outside what this work needs.

Callers also deserve to know what was left out. A source that imports ten attachments and gets pages for eight should be able to tell why. I keep a per-call list of skipped `FileImportInfo` entries. It is reset at the very start of the private `acquire`, before the empty-list early return, so a call with nothing to import reports an empty list and not a stale one. A read-only view of it is offered through a public getter. If the call throws partway, the list holds the files skipped up to that point, and the getter's comment says so. At the end, when anything was skipped, one info line gives the count against the total, next to the per-file warnings.

Cleanup needs no new code. The outer `finally` already walks `files`, not the iterator, so skipped files get `fii.cleanup()` just like files the loop never reached. I only widen the comment there so it names skipped files too. The early-return comment, "returns before any listener call or cleanup", remains true, since the reset adds neither.

I considered filtering the list up front in the public `acquire`, building a new list of allowed files and passing that down. It looks simpler, but the cleanup loop iterates the list it receives, so the skipped files would never be cleaned up unless I added a second cleanup path. It would also throw off the "n/m" numbering in the debug log. Filtering inside the loop keeps one list, one cleanup and one count.

I also considered mapping a disallowed file to an error result, so the run stops the way a listener error stops it. That would turn a configuration-driven exclusion into a failed batch, which is the opposite of the goal. Nothing in the `ScanError` values used here fits "ignored by policy" anyway. The return value keeps coming from `getError()` exactly as before: skipping changes neither the error state nor the page count, so `numOfPagesToAcquire` still counts only produced pages.

Take allowed extensions ["pdf", ".TIF"] and two files, "report.PDF" and "notes.txt", with the job rasterizing PDFs. Today both are opened. The PDF turns into pages, and the text file goes to `ImageImportReader`, which probably throws on open. The call then throws, its cleanup still runs, but the public `acquire` leaves `fileImportInfos` set. With the filter, the set is {"pdf", "tif"}. "report.PDF" normalizes to "pdf" and is imported as before, while "notes.txt" gets a warning, lands in the skipped list, and the call returns `ScanError.NONE` with one skipped file reported.

With the list ["*"], or with no list set at all, the set comes back null. `isExtensionAllowed` returns true for every name, and the run is identical to today's. A stored file "a1b2c3.tmp" whose `originalName` is "invoice.pdf" is judged as "pdf" and imported, whereas judging by the stored name would have wrongly skipped it.

Tests should pin down the normalization: ".PDF", "*.pdf" and " pdf " all match "x.pdf", and "*" and "*.*" disable filtering. A null or blank-only list must allow everything. A file without an extension is rejected only while a filter is active. `originalName` must win over the stored name. A skipped file must get no listener call but still be cleaned up, and the skipped list must be empty again after a second call with a fresh file list.

@@ -6,7 +6,9 @@
  * itself. Otherwise images are pulled by index, run through image operations that can drop blank
  * pages, and saved as TIFFs under the output path. Callers set the file list and the output path
  * first; the public acquire consumes the list, and every listed file is cleaned up however the run
- * ends.
+ * ends. When allowed extensions are set, a file whose extension is not among them is left out
+ * before it is opened: it yields no page, is logged, is remembered as skipped and is still cleaned
+ * up. Without allowed extensions every file is imported.
  */
 package scanserver.importd.sources;
 
@@ -17,8 +19,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.metadata.IIOMetadata;
 
@@ -50,7 +57,18 @@
 public class ImportdFilePageProducer extends BasePageProducer {
     private static Logger logger = LogManager.getLogger(ImportdFilePageProducer.class);
 
+    /**
+     * Extensions a file may have to be imported, such as "pdf", ".tif" or "*.jpg"; case, leading
+     * dots and leading asterisks are ignored. A null or empty list, or a "*" or "*.*" entry, lets
+     * every file through.
+     */
     protected List<String> allowedExtensions;
+
+    /**
+     * Files the last acquire left out because their extension is not allowed, in list order. It is
+     * reset at the start of every call.
+     */
+    protected List<FileImportInfo> skippedFiles = new ArrayList<FileImportInfo>();
 
     /**
      * Files waiting for the next acquire. A successful call sets this back to null, so a second
@@ -75,12 +93,25 @@
         addPageProducerListener(ppl);
     }
 
+    /**
+     * Sets the extensions a file must have to be imported. The list is read again on every
+     * acquire, so it can be changed between calls.
+     */
     public void setAllowedExtensions(List<String> allowedExtensions) {
         this.allowedExtensions = allowedExtensions;
     }
 
     public void setFileImportInfos(List<FileImportInfo> fileImportInfos) {
         this.fileImportInfos = fileImportInfos;
+    }
+
+    /**
+     * Returns the files that the last acquire left out because their extension is not allowed,
+     * as a read-only list. It is empty before the first call and after a call with nothing to
+     * import. If the call threw, it holds the files skipped up to that point.
+     */
+    public List<FileImportInfo> getSkippedFiles() {
+        return Collections.unmodifiableList(skippedFiles);
     }
 
     public ScanError acquire(final int numOfPagesToAcquire) throws Exception {
@@ -95,6 +126,9 @@
 
         setError(ScanError.NONE);
 
+        // Skipped files are reported per call, so an earlier call's list never leaks into this one.
+        skippedFiles = new ArrayList<FileImportInfo>();
+
         // With nothing to import, the call returns before any listener call or cleanup.
         if (files == null || files.isEmpty()) {
             return ScanError.NONE;
@@ -117,6 +151,13 @@
         ImageImportOptions imageImportOptions = job.getImageImportOptions();
         if (imageImportOptions == null) {
             imageImportOptions = ImageImportOptions.DEFAULT;
+        }
+
+        // The allowed extensions are normalized once per call. A missing or empty list, or a
+        // wildcard entry, gives null and lets every file through.
+        Set<String> allowedExtensionSet = buildAllowedExtensionSet(this.allowedExtensions);
+        if ( logger.isDebugEnabled() ) {
+            logger.debug(String.format("Allowed extensions: %s", allowedExtensionSet == null ? "any" : allowedExtensionSet));
         }
 
         // The first failure is kept here so that it can be rethrown after the cleanup in the outer
@@ -145,6 +186,17 @@
             }
 
             fileNo += 1;
+
+            // A file whose extension is not allowed is neither opened nor checked for encryption.
+            // It yields no page and no listener call, is remembered as skipped, and is still
+            // cleaned up with the rest of the list. The name the user knows wins over the stored
+            // file name, which may be a temporary one.
+            String extensionSourceName = curFileII.originalName != null ? curFileII.originalName : originalFileName;
+            if (!isExtensionAllowed(allowedExtensionSet, extensionSourceName)) {
+                logger.warn("File {} skipped: extension of {} is not allowed", originalFilePath, extensionSourceName);
+                skippedFiles.add(curFileII);
+                continue;
+            }
             boolean isEncrypted = false;
             // If the encryption check fails, it is logged and the file is treated as not
             // encrypted.
@@ -362,9 +414,14 @@
         } finally {
             // Cleanup extra temporary files
             for ( FileImportInfo fii : files ) {
-                // Cleanup covers every listed file, including ones the loop never reached.
+                // Cleanup covers every listed file, including ones the loop never reached and ones
+                // skipped for their extension.
                 fii.cleanup();
             }
+        }
+
+        if (!skippedFiles.isEmpty()) {
+            logger.info(String.format("Skipped %d of %d files because their extension is not allowed", skippedFiles.size(), files.size()));
         }
 
         if(exception != null) {
@@ -405,4 +462,65 @@
         return outputPath;
     }
 
+    /**
+     * Builds the set of allowed extensions in normalized form. Returns null, meaning every file is
+     * allowed, when the list is null or empty, when it holds a "*" or "*.*" entry, or when no
+     * entry is left after normalizing.
+     */
+    protected static Set<String> buildAllowedExtensionSet(List<String> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String trimmed = ext.trim();
+            if ("*".equals(trimmed) || "*.*".equals(trimmed)) {
+                return null;
+            }
+            String normalized = normalizeExtension(trimmed);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Tells whether a file of the given name may be imported. With a null set every name is
+     * allowed; otherwise the name's extension must be in the set, so a name without an extension
+     * is rejected.
+     */
+    protected static boolean isExtensionAllowed(Set<String> allowedExtensionSet, String fileName) {
+        if (allowedExtensionSet == null) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String ext = normalizeExtension(FileUtils.extractFileExtension(fileName));
+        return ext != null && allowedExtensionSet.contains(ext);
+    }
+
+    /**
+     * Trims an extension, strips leading asterisks and dots, and lower-cases it, so ".PDF",
+     * "*.pdf" and "pdf" all become "pdf". Returns null when nothing is left.
+     */
+    protected static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String normalized = ext.trim();
+        while (normalized.startsWith("*") || normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
